The custom app details only say, for each app, which locations it has enabled. Code that starts from a location, such as a validator or a widget loader asking "which apps may show up here?", has to walk every app's list and invert it by hand each time. The details should also carry the reverse view, keyed by location name and listing the ids of the apps that have that location enabled, under a key named appsByLocation. There should also be a direct way to ask for those app ids for one location name. The existing locationMapping must stay exactly as it is.

Today getCustomAppDetails reads every custom_app record, and for each one collects the names of the locations whose is_enabled flag is true. It stores that array under the app's id in locationMapping, then returns an object with that one key. The only shape on offer is app id to location names. The location validator reads locationMapping from this result, so that key and its contents must not change.

What is missing is the inverse. Anyone who holds a location name and wants the apps enabled there has to loop over every entry of locationMapping and scan each array. The method already visits every app and every enabled location once, so it can build the reverse map in the same pass at no extra record reads. I would rather do that than add a second method that fetches the records again, or make callers invert the map themselves. Both of those repeat the same scan and can drift from the rule about which locations count as enabled.

So alongside locationMapping I build a second JSONObject, appsByLocation. Inside the existing is_enabled branch, I append the app's id to it under the location name. org.json's append creates the array on first use and adds to it afterwards, which is exactly the accumulation needed. I pull app.getString("id") into a local before the inner loop so both maps use the same value. locationMapping.put then takes that local too. The returned object gains a second key, and the method's comment is extended to describe it, since the old one-line shape would otherwise be false.

For the one-location question I add getAppsForLocation(String). It takes the details and looks up the name in appsByLocation. A location that no app has enabled has no key at all, because entries exist only where something was appended. optJSONArray would give null there, so the method returns an empty JSONArray instead. Callers can then iterate without a null check. It throws DataAccessException like getCustomAppDetails, since it rests on the same record read.

Edge cases. An app whose locations are all disabled, or which has no locations array, still gets an empty array in locationMapping as before, and contributes nothing to appsByLocation. A location disabled in one app and enabled in another lists only the second app. If one app lists the same enabled location name twice, it already shows that name twice in its own array today. It will likewise show its id twice under that name, so the two views mirror each other. Key order means nothing in either object, so nothing depends on iteration order. One small shift: the id is now read before the locations are walked. A record missing its id therefore fails before its location names are read, where it used to fail after. The failure is still a JSONException from getString.

An example. Take apps "1" with locations [{name:"request.rhs", is_enabled:true}, {name:"change.rhs", is_enabled:false}] and "2" with [{name:"request.rhs", is_enabled:true}, {name:"problem.rhs", is_enabled:true}]. Today the result is {"locationMapping":{"1":["request.rhs"],"2":["request.rhs","problem.rhs"]}}. Afterwards locationMapping is identical, and appsByLocation is {"request.rhs":["1","2"],"problem.rhs":["2"]}. getAppsForLocation("request.rhs") gives ["1","2"]. getAppsForLocation("change.rhs") gives [], because app "1" has it disabled.

A test should pin down that locationMapping is unchanged for such a set of records. It should check that appsByLocation holds every app id under each of its enabled locations and nothing under disabled ones. It should also check that an unknown or wholly disabled location yields an empty array rather than null or an exception. saveCustomModules is untouched, and the locationMapping read by the validator still resolves the same way.

@@ -19,19 +19,32 @@
         return customWidgetUtil;
     }
 
-    /** {"locationMapping":{"<app id>":[names of the app's enabled locations]}} */
+    /**
+     * {"locationMapping":{"<app id>":[names of the app's enabled locations]},
+     * "appsByLocation":{"<location name>":[ids of the apps that have it enabled]}}
+     */
     public JSONObject getCustomAppDetails() throws DataAccessException {
         JSONObject locationMapping = new JSONObject();
+        JSONObject appsByLocation = new JSONObject();
         for (EntityBeanObject app : Entity.getEntity("custom_app").getRecords()) {
+            String appId = app.getString("id");
             JSONArray enabled = new JSONArray();
             for (Object location : app.optJSONArray("locations", new JSONArray())) {
                 if (((JSONObject) location).optBoolean("is_enabled")) {
-                    enabled.put(((JSONObject) location).getString("name"));
+                    String name = ((JSONObject) location).getString("name");
+                    enabled.put(name);
+                    appsByLocation.append(name, appId);
                 }
             }
-            locationMapping.put(app.getString("id"), enabled);
+            locationMapping.put(appId, enabled);
         }
-        return new JSONObject().put("locationMapping", locationMapping);
+        return new JSONObject().put("locationMapping", locationMapping).put("appsByLocation", appsByLocation);
+    }
+
+    /** Ids of the custom apps that have the location of this name enabled; empty if none has. */
+    public JSONArray getAppsForLocation(String location) throws DataAccessException {
+        JSONArray apps = getCustomAppDetails().getJSONObject("appsByLocation").optJSONArray(location);
+        return apps == null ? new JSONArray() : apps;
     }
 
     /**
